The share sheet always offers the same five channels: Qzone, WeChat friends, WeChat Moments, Weibo and QQ. A screen whose content can only go to some of them cannot drop the rest, so the user can tap a channel that the screen has no use for. Let the calling screen choose which share channels appear, and change that choice later. Screens that choose nothing keep all five, and the copy link and cancel entries are unaffected. Callers also need readable public names for the channel numbers, whose values must not change.

The dialog hands each share tap to the listener as a bare number. A tap on tv_wechat_friends gives 3, tv_wechat gives 2, tv_qq gives 5, tv_qzone gives 1 and tv_sina gives 4. That number is the only notion of a channel here, and it travels one way, from the dialog to the caller. The bound text views are package-private fields, so a screen in another package has no way to say that it wants only some of them.

A caller's only recourse today is to ignore unwanted types inside onShare. That is a poor substitute: the button is still there, the handler calls dismiss() right after the callback, and the user sees the sheet close with nothing shared. The choice has to be made before the tap, by controlling which buttons are on the sheet.

I want the caller to choose with the same numbers it already receives, rather than with view ids or a second set of flags. One vocabulary for both directions means a screen can list exactly the types that its onShare handles. Passing view ids would tie callers to the layout, and a boolean setter per channel would mean five methods for one decision. A varargs setter, setShareTypes, fits beside the existing listener setters, and both screens that use the dialog already configure it through setters after constructing it. Adding another constructor parameter would make every caller think about an option that most will probably never need.

Once callers pass these numbers in, literals become easy to get wrong, since 2 and 3 are both WeChat and nothing in the digits says which is which. So the five values get public constants, and the click handler uses them too, which keeps what a button sends and what shows that button tied to one definition. The values stay 1 to 5 as the onShare comment lists them, because existing listeners probably compare against the raw digits. That comment should also point to the constants, so someone implementing the listener finds them.

Take a screen that can only share to WeChat. Today it gets five buttons, and a tap on tv_qq reaches its listener as 5 whether it can use that or not. With setShareTypes(TYPE_WECHAT, TYPE_WECHAT_FRIENDS) the array holds 2 and 3, so tvWechat and tvWechatFriends are VISIBLE while tvQzone, tvSina and tvQq become GONE. A tap on tv_wechat still delivers 2, exactly as before. A screen that never calls the setter runs none of the new visibility code, so the buttons stay as they are.

The setter writes a visibility for all five views on every call, not just for those being hidden. That makes the latest call win: choosing only TYPE_QQ and later only TYPE_SINA ends with the Weibo button alone, with nothing left over from the first choice. I use GONE rather than INVISIBLE so that a hidden channel takes no space. How the remaining buttons spread out depends on the layout, which still has to be checked on a device with one, two and three channels.

An empty call hides all five share buttons. I think that is the honest reading of an empty list, and the method comment says so. A number matching no channel, such as 9, shows nothing by itself and does not disturb the others. The setter needs bound views, so it belongs with the constructor that takes the share data, which is the one both current screens call; the comment states that requirement as well.

A test should pin down that all five buttons are visible when nothing is chosen, that choosing 2 and 3 leaves exactly those two, and that a second call fully replaces the first. It should also click each of the five buttons and check that the listener receives 3, 2, 5, 1 and 4 for tv_wechat_friends, tv_wechat, tv_qq, tv_qzone and tv_sina, since swapping two constants is the one way this could quietly break existing screens.

@@ -28,6 +28,15 @@
 
 public class ShareSmallAppPosterDialog extends Dialog {
 
+    /**
+     * Share channels, as passed to ShareListener.onShare and accepted by setShareTypes.
+     */
+    public static final int TYPE_QZONE = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WECHAT_FRIENDS = 3;
+    public static final int TYPE_SINA = 4;
+    public static final int TYPE_QQ = 5;
+
     @BindView(R.id.tv_wechat_friends)
     TextView tvWechatFriends;
     @BindView(R.id.tv_wechat)
@@ -53,6 +62,32 @@
     private ShareListener shareListener;
     private CopyListener mCopyListener;
     private SmallAppShareData mData;
+
+    /**
+     * Shows only the share buttons whose type is listed and hides the others. Each call replaces
+     * the previous choice, and an empty call hides all five. Without a call every button shows.
+     * Needs the views bound by the data constructor.
+     *
+     * @param types any of the TYPE_ constants
+     */
+    public void setShareTypes(int... types) {
+        showIfListed(tvQzone, TYPE_QZONE, types);
+        showIfListed(tvWechat, TYPE_WECHAT, types);
+        showIfListed(tvWechatFriends, TYPE_WECHAT_FRIENDS, types);
+        showIfListed(tvSina, TYPE_SINA, types);
+        showIfListed(tvQq, TYPE_QQ, types);
+    }
+
+    private void showIfListed(View view, int type, int[] types) {
+        int visibility = View.GONE;
+        for (int listed : types) {
+            if (listed == type) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        view.setVisibility(visibility);
+    }
 
     public void setCopyListener(CopyListener copyListener) {
         mCopyListener = copyListener;
@@ -112,23 +147,23 @@
 
         switch (view.getId()) {
             case R.id.tv_wechat_friends:
-                shareListener.onShare(3);
+                shareListener.onShare(TYPE_WECHAT_FRIENDS);
                 dismiss();
                 break;
             case R.id.tv_wechat:
-                shareListener.onShare(2);
+                shareListener.onShare(TYPE_WECHAT);
                 dismiss();
                 break;
             case R.id.tv_qq:
-                shareListener.onShare(5);
+                shareListener.onShare(TYPE_QQ);
                 dismiss();
                 break;
             case R.id.tv_qzone:
-                shareListener.onShare(1);
+                shareListener.onShare(TYPE_QZONE);
                 dismiss();
                 break;
             case R.id.tv_sina:
-                shareListener.onShare(4);
+                shareListener.onShare(TYPE_SINA);
                 dismiss();
                 break;
             case R.id.tv_copy_link:
@@ -149,6 +184,7 @@
 
         /**
          * @param type 分享到类型 1-qq空间 2-微信好友 3-微信朋友圈 4-微博 5-qq
+         *             (see the TYPE_ constants of the dialog)
          */
         void onShare(int type);
     }
